The praise line of a moments entry always writes out the name of every user who praised it. On a popular entry that becomes a wall of names which pushes the comments and the next entry down the screen. The owner of a row should be able to limit how many names appear. The names left out should be summed up as a short count at the end of the line, and tapping that count should show them all. The signed-in user's own praise should stay visible on a shortened line. Rows for which nobody sets a limit must look as they do today.

The praise line is rebuilt from scratch in updatePraises. It clears mPraiseView, takes the size of the list it receives, and loops over all of it, reading getReplyFromId for each record. Nothing between the list and the loop decides how many entries are reasonable, so the length of the line grows directly with the number of praises. For a feed with three praises that is pleasant to read; for one with two hundred, the names fill the screen and the row stops being useful in a scrolling list.

The need is therefore a limit chosen by whoever owns the row, not a fixed number buried in the holder. A detail page may well want every name while a list wants a handful. I make it a setter on the holder, where zero or less means no limit, and zero is the starting value. PublicFeedViewHolder extends this class and calls super.bindView from its own override, so it keeps working without any change, and its praise line stays complete until someone asks for a limit.

One alternative is to cap the line in the layout, with a maximum number of text lines and an ellipsis. That cuts through the middle of a name, says nothing about how many people are missing, and leaves nothing sensible to tap. It would also still create a span for each name. Choosing the records before the loop runs avoids that work, and it probably also saves the name lookup for people who are not shown, since the loop treats uncached names separately.

For the summary I use a plus sign followed by the number of names left out. A phrase such as "and 12 others" would read more warmly, but it needs a translated string resource, which lives outside this class. A plus sign and a number read the same in any language, take little room, and can be given the same colour as the names so that they look tappable.

The trailing separator needs care. After updatePraises returns, updateCommentAndPraise deletes as many characters from the end of the text as the separator has, because each name is followed by one. If the count were written without a separator of its own, that deletion would eat the count instead. I keep the rule uniform: each entry, the count included, ends with a separator, and the existing trim stays as it is. Only its comment needs rewording, since it speaks of names alone.

An example makes this concrete. Take a separator of two characters, a comma and a space, and praises from A, B, C, D and E. Today the loop writes five names and five separators, 15 characters, and the trim leaves "A, B, C, D, E" with 13. With a limit of 3, the line holds three names, the text "+2" and four separators, 13 characters in all, and the trim leaves "A, B, C, +2" with 11. With no limit set, the selection hands back the very list it was given, the count of hidden names is 0, and the result is the same 13 characters as now.

The signed-in user deserves special treatment. Someone who praises a busy entry expects to see their own name appear; if the record lands past the limit, the only sign would be a number going up by one. So when the line is shortened I look through the left-out records for the current user's id and, if it is there, let that record take the last visible place. In the example, if E is signed in, the line becomes "A, B, E, +2". The count is still right, because one name is exchanged for another and the number of visible names does not move.

With a limit of 1 that exchange means the user's own name is the only one shown. I think that is acceptable, and the index stays valid because the limit is at least 1 whenever the exchange is reached. The selection works on a copy of the front of the list, so the list built by the caller is never reordered. When the number of praises equals the limit, nothing is left out and no count appears; one praise more gives "+1".

Tapping the count has to open the line, and that state belongs to the feed, not to the view. Holders are recycled, so a flag that simply stayed set would open the praise line of the next feed shown in the same row. bindView is the right place to handle this: it compares the incoming FeedBean with the stored one before overwriting it and drops the flag when they differ. A second bind of the same object, for example after a comment arrives, keeps the line open, which is what a reader who has just opened it would want.

The consequence is that an entry which scrolls away and returns after its holder has served another feed is short again, and so is one whose bean has been replaced by a fresh object. Remembering the choice across that would mean storing it on the model or in the adapter, a wider change than this option justifies. There is also no way to close the line again by tapping; the reader asked to see the names, and the next rebind to another feed resets it.

The tap handler must not rebuild the text straight away. The rebuild starts with a clear, and at that moment the span being cleared is still handling the touch; the text view probably goes on working with its text afterwards, for instance to remove the pressed background. I post the rebuild to mPraiseView instead. Since a posted action can run after the row has been given to another feed, the handler remembers the bean its count was built for and does nothing if mFeedBean is a different object by then.

For the rebuild itself I call updateCommentAndPraise. It is a little more than strictly needed, as it covers the comment part too, but it reads the stored bean at that moment. Capturing the praise list in the tap handler would be narrower, yet it could bring back an outdated list if a praise arrived between the tap and the posted action. One path that always builds from current data is worth the small extra work.

Some comments have to follow the behaviour. The class overview says user actions go to the adapter's listener, and this tap is handled inside the holder, so the overview should say so. The remark on bindView says mFeedBean is assigned first, while a comparison now precedes the assignment; what matters is that it is assigned before any part is filled. The setter's description should also state that a new limit applies from the next rebuild, since it does not redraw a bound row by itself.

Tests should pin down the boundaries: no limit, and a limit equal to the number of praises, both give the full line without a count; a limit one below gives "+1" and no trailing separator. Beyond that, the signed-in user's late praise appears in the last visible place, and does not displace anyone when it is already among the first. Finally, a tap on the count shows every name, a rebind to the same bean keeps them, and a rebind to another bean shortens the line again.

@@ -5,7 +5,9 @@
  * it may only run after a bind. Names not yet in the user cache first appear as the raw user id
  * inside a clickable span. When the asynchronous lookup answers, that span is swapped for the real
  * name, found by its current position. User actions go to the PublicMomentAdapter listener, and
- * updateUnReadMsgCount lets the owner close an open praise/comment popup.
+ * updateUnReadMsgCount lets the owner close an open praise/comment popup. The owner may also limit
+ * the number of names on the praise line; the names left out are then summed up as a count, and a
+ * tap on that count is handled here by showing all of them.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
@@ -90,6 +92,16 @@
      */
     private FeedBean mFeedBean;
 
+    /**
+     * Largest number of names on a shortened praise line; 0 or less shows every name.
+     */
+    private int mMaxPraiseNames = 0;
+    /**
+     * True once the count on a shortened praise line was tapped; reset when the holder is bound to
+     * a different FeedBean, so a recycled row starts short again.
+     */
+    private boolean mPraiseExpanded = false;
+
     BaseFeedViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -124,10 +136,14 @@
     }
 
     /**
-     * mFeedBean is assigned first because updateCommentAndPraise reads the field instead of taking
-     * a parameter.
+     * mFeedBean is assigned before any part is filled because updateCommentAndPraise reads the
+     * field instead of taking a parameter.
      */
     public void bindView(MomentItemModel item) {
+        // An opened praise line stays open only while the same feed is bound again.
+        if (mFeedBean != item.getFeedBean()) {
+            mPraiseExpanded = false;
+        }
         mFeedBean = item.getFeedBean();
         updateHead(item.getFeedBean());
         updateContent(item.getFeedBean());
@@ -242,8 +258,9 @@
                 commentPraiseDivider.setVisibility(View.GONE);
             }
             if (hasPraise) {
-                // updatePraises appended a separator after every name, including the last, and
-                // this trims that trailing one. For example, names A and B with a two-character
+                // updatePraises appended a separator after every entry, whether a name or the
+                // count of names left out, and this trims the trailing one.
+                // For example, names A and B with a two-character
                 // separator give a text of length 6, and deleting positions 4 to 6 leaves A, the
                 // separator, and B.
                 mPraiseView.delete(mPraiseView.length() - praiseSplit.length(), mPraiseView.length());
@@ -260,14 +277,16 @@
     }
 
     /**
-     * Rebuilds the praise line from scratch: each name becomes a clickable span in the name colour
-     * followed by a separator span, and show() is called once after the loop.
+     * Rebuilds the praise line from scratch: each shown name becomes a clickable span in the name
+     * colour followed by a separator span. Names left out by the limit are summed up in one last
+     * clickable count, also followed by a separator, and show() is called once at the end.
      */
     private void updatePraises(List<CommentBean> praises, final String praiseSplit) {
         mPraiseView.clear();
-        int size = praises.size();
+        List<CommentBean> shownPraises = pickShownPraises(praises);
+        int size = shownPraises.size();
         for (int i = 0; i < size; i++) {
-            final String uid = praises.get(i).getReplyFromId();
+            final String uid = shownPraises.get(i).getReplyFromId();
             OnNameTextClickedListener listener = new OnNameTextClickedListener(uid);
 
             // A cached name is written directly; an uncached one falls through to the placeholder
@@ -305,7 +324,36 @@
             });
 
         }
+        int hiddenCount = praises.size() - size;
+        if (hiddenCount > 0) {
+            int countColor = context.getResources().getColor(R.color.rcm_color_tv_name);
+            mPraiseView.addSpannableString("+" + hiddenCount, countColor, new OnMorePraisesClickedListener(mFeedBean));
+            mPraiseView.addSpannableString(praiseSplit, new ForegroundColorSpan(countColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mPraiseView.show();
+    }
+
+    /**
+     * Returns the praises whose names are written out. Without a limit, on an opened line, or when
+     * all names fit, that is the given list itself; otherwise it is a new list of exactly
+     * mMaxPraiseNames records.
+     */
+    private List<CommentBean> pickShownPraises(List<CommentBean> praises) {
+        if (mMaxPraiseNames <= 0 || mPraiseExpanded || praises.size() <= mMaxPraiseNames) {
+            return praises;
+        }
+        List<CommentBean> shownPraises = new ArrayList<>(praises.subList(0, mMaxPraiseNames));
+        // The signed-in user's own praise takes the last shown place if it would be left out, so
+        // that users always see their own name after praising.
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        for (int i = mMaxPraiseNames; i < praises.size(); i++) {
+            CommentBean praise = praises.get(i);
+            if (TextUtils.equals(currentUserId, praise.getReplyFromId())) {
+                shownPraises.set(mMaxPraiseNames - 1, praise);
+                break;
+            }
+        }
+        return shownPraises;
     }
 
     @Override
@@ -364,6 +412,15 @@
 
     public void setOnUnReadMsgCountChangeListener(OnUnReadMsgCountChangeListener l) {
         mOnUnReadMsgCountChangeListener = l;
+    }
+
+    /**
+     * Limits how many names the praise line writes out before it sums up the rest as a count that
+     * can be tapped to show them all. 0 or less, the default, shows every name. Takes effect the
+     * next time the praise line is rebuilt, by bindView or updateCommentAndPraise.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        mMaxPraiseNames = maxPraiseNames;
     }
 
     public void setOnItemClickListener(PublicMomentAdapter.OnItemClickListener onItemClickListener) {
@@ -545,4 +602,32 @@
             mOnItemClickListener.onNameOrPortraitClicked(v, userId);
         }
     }
+
+    /**
+     * Click handler of the count at the end of a shortened praise line; a tap shows every name of
+     * the feed the count was built for.
+     */
+    private class OnMorePraisesClickedListener implements SpannableTextView.OnTextClickedListener {
+        private final FeedBean feedBean;
+
+        OnMorePraisesClickedListener(FeedBean feedBean) {
+            this.feedBean = feedBean;
+        }
+
+        @Override
+        public void onTextClicked(View v) {
+            // Posted because the rebuild clears the text whose span is still handling this tap.
+            mPraiseView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to a different feed in the meantime.
+                    if (mFeedBean != feedBean) {
+                        return;
+                    }
+                    mPraiseExpanded = true;
+                    updateCommentAndPraise();
+                }
+            });
+        }
+    }
 }
